The statistics report gives count, mean, mode, median, maximum, minimum, range and sometimes N50, but nothing about how widely the values are spread apart from the range. A single outlier sets the range, so it says little about a read-length or quality-score distribution. Please add standard deviation, first and third quartiles and the interquartile range to both the HTML and the tab-delimited reports. These should also work for quality scores without sorting their very large value list. The existing rows and their order should stay as they are.

Today `calculateAllStats` fills in `range`, `mean` and `mode` for every dataset. For lengths it also fills in `median` and, optionally, `n50`. The only measure of spread is `range`, which is `max - min`. One unusually long read or one stray quality value changes it completely, while the bulk of the distribution does not move. The reports offer nothing that describes how tightly the values cluster around the centre.

The obvious route would be to compute quartiles the way `calcMedian` does: sort `values` and index into it. But the median is skipped for quality scores precisely because `calculateAllStats` only sorts `values` when `valuesAreQualScores` is false. The quality list holds one entry per base and is large, and the class deliberately keeps no copies. Sorting it in place to get quartiles would bring back exactly the cost the current code avoids. It would also reorder the caller's list again.

The class already holds a cheaper source. `valueCountMap` maps each distinct value to how often it occurs, and `createHistoDataset` and `calcMode` already work from it. A histogram has everything needed for order statistics. If the distinct keys are put in ascending order and their counts accumulated, the value at any 0-based rank in the sorted data is the first key whose running total passes that rank. For quality scores there are only a few dozen distinct keys, so this costs almost nothing. For lengths it is bounded by the number of distinct lengths, not by the number of reads. `TreeMap` from java.util gives the ascending key order directly, which means one new import.

For the percentile definition I want something that agrees with the median the class already reports. Otherwise a reader would see a "median" and a "50th percentile" that disagree. Linear interpolation at 0-based position `fraction * (n - 1)` has that property. For n = 20 the position of 0.5 is 9.5, the average of indices 9 and 10, which is what `calcMedian` returns. For n = 21 it is index 10, which matches `Math.ceil(21 / 2f) - 1`. So quartiles at 0.25 and 0.75 follow the same convention as the existing median. I will take the floor and ceiling of the position, look up both ranks in the histogram, and interpolate by the fractional part.

Standard deviation also comes from the histogram. It is the population form: sum of `count * (value - mean)^2` over the distinct values, divided by `count`, then the square root. It has to run after `mean` is set in `calculateAllStats`. I accumulate in double to keep large length totals from losing precision, and store the result as a float like `mean` and `median`. I use the population form because these reports describe the whole read set, not a sample from something larger.

Example one: four lengths 1, 2, 3, 4, each seen once. Today the report shows mean 2.5, median 2.5, range 3 and no other measure of spread. With the new code the standard deviation is the square root of (2.25 + 0.25 + 0.25 + 2.25) / 4, the square root of 1.25, about 1.118. The first quartile sits at position 0.75, between 1 and 2, giving 1.75. The third quartile sits at position 2.25, giving 3.25, so the interquartile range is 1.5. The percentile routine at 0.5 would give position 1.5 and 2.5, the same as `calcMedian`.

Example two: quality scores with 30 seen three times and 40 once, so sum 130 and count 4. Today the HTML shows mean 32.5, mode 30, maximum 40, minimum 30 and range 10. The new code adds a standard deviation of the square root of (3 × 6.25 + 56.25) / 4 = 18.75, about 4.33. The first quartile is position 0.75, with ranks 0 and 1 both 30, so 30. The third quartile is position 2.25, ranks 2 and 3 being 30 and 40, so 32.5, and the interquartile range is 2.5. That describes a tight cluster with one high value much better than the range of 10 does.

For placement in the reports I append the new rows after Range and before N50, in both `getStatsAsHTML` and `getStatsAsTXT`. Every existing row keeps its text and relative order, so anything that reads the first rows keeps working. The new rows are not tied to `valuesAreQualScores`, because unlike the median they are computed for quality scores. The comment explaining why Median is omitted for quality scores stays true. The median is still only computed from the sorted list.

New public fields `stdDev`, `q1`, `q3` and `iqr` sit next to the existing stat fields, in the same public style the tests already read `mean` and `median` through. No existing field, constructor parameter or method changes. The length and quality calculators in the QA driver keep calling the same constructor and `calculateAllStats` and simply get extra rows. The existing test assertions on count, mean, mode, median, max, min, range and N50 are unaffected. The new code never touches `values`, and quartiles are computed on a separate `TreeMap` copy of the counts, not on the map itself.

Edge cases. With an empty histogram and `count` of 0, `mean` is already NaN because of the float division. The standard deviation becomes 0.0 / 0 in double, also NaN, and `calcPercentile` returns NaN when its total is zero instead of walking an empty map. So `iqr` is NaN as well, and nothing throws. With a single value, the position is 0 for every fraction, so both quartiles equal that value, and the standard deviation and interquartile range are 0. The rank lookup has a fallback to the last key, but since the total comes from the same map, a rank below it is always found inside the loop.

I take the total for percentiles from the map's own counts rather than the `count` field, so the rank walk is self-consistent even if a caller passes a `count` that does not match the map. The standard deviation divides by `count` on purpose, to stay consistent with how `mean` is derived from `sum / count`.

The comment on `valueCountMap` needs to say that the spread statistics are computed from it as well. It is no longer just the histogram and mode source, and anyone trimming that map for memory should know the quartiles depend on its counts being complete.

A test should pin down the 1, 2, 3, 4 case, checking standard deviation about 1.118, Q1 1.75, Q3 3.25 and IQR 1.5. It should cover the quality case with quartiles 30 and 32.5, and a single-value map giving zero spread. It should also check that `calcPercentile` at 0.5 equals `median` for an even-sized and an odd-sized list, to guard the chosen convention.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYBarDataset;
@@ -26,6 +27,22 @@
 	public long sum = 0;
 	public long count = 0;
 	public long n50=0;
+	/**
+	 * Population standard deviation of the values, computed from valueCountMap.
+	 */
+	public float stdDev = 0;
+	/**
+	 * First quartile (25th percentile), interpolated in the same way as the median.
+	 */
+	public float q1 = 0;
+	/**
+	 * Third quartile (75th percentile), interpolated in the same way as the median.
+	 */
+	public float q3 = 0;
+	/**
+	 * Interquartile range, q3 - q1.
+	 */
+	public float iqr = 0;
 	
 
 	/**
@@ -35,7 +52,8 @@
 	
 	int numBins = 100;
 	
-	// stores a count for each unique value in values
+	// stores a count for each unique value in values; the histogram, mode, standard deviation
+	// and quartiles are all computed from these counts, so they must cover every value.
 	HashMap<Integer, Long> valueCountMap = null;
 
 	public ArrayList<Integer> values = new ArrayList<Integer>();
@@ -111,6 +129,14 @@
 		stats.append("<tr><td>Maximum</td><td>" + format(max) + "</td></tr>");
 		stats.append("<tr><td>Minimum</td><td>" + format(min) + "</td></tr>");
 		stats.append("<tr><td>Range</td><td>" + format(range) + "</td></tr>");
+		stats.append("<tr><td>Standard Deviation</td><td>" + format(stdDev)
+				+ "</td></tr>");
+		stats.append("<tr><td>First Quartile</td><td>" + format(q1)
+				+ "</td></tr>");
+		stats.append("<tr><td>Third Quartile</td><td>" + format(q3)
+				+ "</td></tr>");
+		stats.append("<tr><td>Interquartile Range</td><td>" + format(iqr)
+				+ "</td></tr>");
 		if (calculateN50){
 			stats.append("<tr><td>N50</td><td>" + format(n50) + "</td></tr>");
 		}
@@ -130,6 +156,10 @@
 		stats.append("Maximum\t" + format(max) + "\n");
 		stats.append("Minimum\t" + format(min) + "\n");
 		stats.append("Range\t" + format(range) + "\n");
+		stats.append("Standard Deviation\t" + format(stdDev) + "\n");
+		stats.append("First Quartile\t" + format(q1) + "\n");
+		stats.append("Third Quartile\t" + format(q3) + "\n");
+		stats.append("Interquartile Range\t" + format(iqr) + "\n");
 		if (calculateN50){
 			stats.append("N50\t" + format(n50) + "\n");
 		}
@@ -145,6 +175,13 @@
 		// With count 0 this is 0/0 in float, giving NaN rather than an exception.
 		mean = (float) sum / (float) count;
 		mode = calcMode();
+		// Spread statistics work from the value counts, so they are cheap enough for quality
+		// scores too and never reorder the values list.
+		stdDev = calcStdDev();
+		TreeMap<Integer, Long> sortedCounts = new TreeMap<Integer, Long>(valueCountMap);
+		q1 = calcPercentile(sortedCounts, 0.25f);
+		q3 = calcPercentile(sortedCounts, 0.75f);
+		iqr = q3 - q1;
 		if (!valuesAreQualScores) {
 			median = calcMedian(values);
 			if (calculateN50){
@@ -214,6 +251,60 @@
 		// An empty list leaves count at 0, and get(-1) throws.
 		return lengthsList.get(count -1);
 	}
+
+	/**
+	 * Population standard deviation computed from valueCountMap. Relies on the mean field having
+	 * been set first; with count 0 the result is NaN, like the mean.
+	 */
+	public float calcStdDev() {
+		double squaredDeviations = 0;
+		for (Integer i : valueCountMap.keySet()) {
+			double deviation = i - mean;
+			squaredDeviations += valueCountMap.get(i) * deviation * deviation;
+		}
+		return (float) Math.sqrt(squaredDeviations / count);
+	}
+
+	/**
+	 * Returns the value at the given fraction (0 to 1) of the sorted data, interpolating
+	 * linearly between neighbouring ranks at 0-based position fraction * (n - 1). At 0.5 this
+	 * gives the same result as calcMedian. An empty map gives NaN.
+	 * 
+	 * @param sortedCounts
+	 *            counts of each distinct value, keyed in ascending order
+	 * @param fraction
+	 *            position in the sorted data, e.g. 0.25 for the first quartile
+	 */
+	public float calcPercentile(TreeMap<Integer, Long> sortedCounts, float fraction) {
+		long total = 0;
+		for (Long valueCount : sortedCounts.values()) {
+			total += valueCount;
+		}
+		if (total == 0) {
+			return Float.NaN;
+		}
+		double position = fraction * (double) (total - 1);
+		long lowerRank = (long) Math.floor(position);
+		long upperRank = (long) Math.ceil(position);
+		int lowerValue = valueAtRank(sortedCounts, lowerRank);
+		int upperValue = valueAtRank(sortedCounts, upperRank);
+		return (float) (lowerValue + (upperValue - lowerValue) * (position - lowerRank));
+	}
+
+	/**
+	 * Finds the value at a 0-based rank in the sorted data by accumulating the counts of the
+	 * distinct values in ascending order.
+	 */
+	private int valueAtRank(TreeMap<Integer, Long> sortedCounts, long rank) {
+		long seen = 0;
+		for (Integer value : sortedCounts.keySet()) {
+			seen += sortedCounts.get(value);
+			if (rank < seen) {
+				return value;
+			}
+		}
+		return sortedCounts.lastKey();
+	}
 	
 	
 	/**
